The loading cover on the web page screen goes away only when progress passes 90 or the page itself says it is shown. A page that stalls below that leaves the user looking at the cover indefinitely, and a main-frame failure does not clear it either.

The cover should go at once on a main-frame error, after 6 seconds without progress, and after 20 seconds in total, with time in the background not counted. The first load started after a failed one has settled should bring the cover back. The load reports must stay as they are.

The cover is the view `R.id.replace_include`, and two live events hide it today. `onProgressChanged` hides it when `newProgress > 90`, and the bridge callback `onShowGame` hides it when the page announces itself. Both depend on the page getting far enough. If the main document or a blocking script hangs, neither event arrives and the cover stays up.

A third path exists on paper. `hideLoadingLater` posts a delayed block that hides the cover after 6 * 1000 ms, but none of the lines I am working on call it, and it is probably unused. Calling it once at start would be the smallest change, but its lambda cannot be cancelled and knows nothing about progress. It would uncover a page that is slow but still advancing, and it would keep counting while the user is in another app.

Main-frame errors have a related gap. `onReceivedError` logs and, if nothing has been reported yet, sends status 1, but it does not touch the cover. The WebView probably sends a progress of 100 after a failed load, which would hide the cover indirectly, but I do not want the error view to depend on that. A main-frame failure is a definite end to loading, so it should clear the cover itself.

I therefore want the cover to have a small amount of state in the activity: whether it is up, the highest progress seen while it is up, and how much of its total time is left. `hideLoadingLater` keeps its name and its 6 second figure, but it becomes the function that restarts a single cancellable task. One `Runnable` on one `Handler` is enough, because each restart first removes the pending one.

Two limits are needed. The stall limit of 6000 ms restarts whenever progress goes above the previous maximum, so a page that keeps moving keeps its cover. Progress can rise in many small steps, though, and restarting alone would let a trickling page hold the cover for minutes. The total limit of 20000 ms bounds that: each restart uses the smaller of the stall limit and the time left.

Take a page that reports 10, 40 and 70 and then hangs. Under the present lines none of these values is above 90, so `onProgressChanged` never hides the cover. With the new lines each of the three values is a new maximum and restarts the timer, and the cover goes 6000 ms after the 70 arrives. The page is then visible in whatever state it has reached, and the back and close icons are untouched.

Now take a page that starts at time zero and reports 20, 30 and 40 at 5, 10 and 15 seconds. Each value arrives before the stall limit runs out. At 15 seconds 5000 ms of the total remain, so the task is posted with 5000 rather than 6000, and the cover goes at 20 seconds. If progress passes 90 earlier, it goes at that moment, as it does now.

Time in the background must not count. `onPause` pauses the WebView and its JavaScript timers, so a page may well make no progress there, and that would look like a stall. I stop the timer in `onPause`, subtract the time used from the total, and start it again in `onResume`. A user who leaves after 4 seconds and returns a minute later gets a fresh stall period of 6000 ms out of the remaining 16000 ms. I measure with `SystemClock.uptimeMillis()`, because that is the clock `postDelayed` uses and changes to the wall clock do not affect it.

The retry case needs care. After an error the user can reload, and it is natural to show the cover again. `onPageStarted` looks like the obvious hook, but its order relative to `onReceivedError` probably differs between WebView versions, and a wrong guess would put the cover over the error view. I use progress instead: after a failure I wait for a value above 90, which means the failed load has settled, and the next value of 90 or less then belongs to a new load. If the settling value never comes, the cover simply does not return, which matches today's behaviour.

That rule applies only after a failure. When the user follows a link on a page that loaded normally, progress also falls back to a low value, but no failure is recorded and the cover stays down. The same holds once the page has called `onShowGame` or a limit has expired: later values up to 90 are ignored because the cover is no longer up. Any load can be the one that follows a failure, including a step back in history, and that is acceptable because it is also a wait.

The reports stay out of this. The status 2 branch keeps its condition, now written with a constant equal to 90, and its `loadReported` guard. The status 1 branch is unchanged. When a limit hides the cover, nothing is reported, because the load has neither succeeded nor failed. If progress passes 90 later and nothing has been sent, status 2 still goes out with its true duration.

I raise the cover explicitly just before `preAgentWeb?.go(webUrl)`, so that the state and the view agree from the beginning. The layout probably shows the cover already, which should be checked, since otherwise it becomes visible here for the first time. If the activity is not yet resumed at that point, the timer waits for `onResume`. For the bridge callback I go through `runOnUiThread`, because the cover state is now shared with a main-thread handler and nothing in that callback says which thread calls it. On the main thread it runs immediately, so the timing there does not change.

Callers are not affected. `UserMoneyAdapter` and `GoBackPop` build an `Intent` for `SJOtherBrowse`, and neither the class nor the extras it reads change. All new members are private, and I give most of them names with "cover" or "page" in them to avoid clashing with loading helpers that the base activity may have. No task can outlive the visible page either, because `onPause` removes it and `hideLoadingLater` refuses to post while the activity is not in the foreground.

A test should pin the boundaries with a controlled main looper. Progress 90 keeps the cover and 91 hides it. A stall hides it at 6000 ms, a repeated equal value does not restart the timer, and steady progress cannot extend it past 20000 ms. A pause stops the count and a resume continues with the remainder. A main-frame error hides the cover while an image error does not, and the sequence of error, 100, 10 brings it back. Each of these cases should also check that at most one load report is sent.

@@ -4,6 +4,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
@@ -55,16 +56,60 @@
     var pageName: String=""
 
     private var webTitle: String? = ""
-    /**
-     * Progress 91 to 100 hides the loading cover, but 90 does not. The first time this happens, an
-     * H5 report is sent with status 2. Later progress events only hide the cover again.
+
+    private companion object {
+        /** The page counts as loaded once its progress is above this value. */
+        const val COVER_DONE_PROGRESS = 90
+
+        /** The cover goes after this many milliseconds without any new progress. */
+        const val COVER_STALL_TIME = 6 * 1000L
+
+        /** The cover never stays longer than this many milliseconds of foreground time per load. */
+        const val COVER_MAX_TIME = 20 * 1000L
+    }
+
+    /**
+     * Only coverTimeoutTask is posted here, and at most once at a time. hideLoadingLater restarts
+     * it and stopCoverTimer removes it.
+     */
+    private val coverHandler = Handler(Looper.getMainLooper())
+    private val coverTimeoutTask = Runnable { hidePageCover() }
+
+    /** True from showPageCover until hidePageCover. Progress is only followed while it is true. */
+    private var coverShown = false
+
+    /** Highest progress seen since the cover went up; only a higher value restarts the timer. */
+    private var coverProgress = 0
+
+    /** What is left of COVER_MAX_TIME for the current load, not counting a timer now running. */
+    private var coverTimeLeft = COVER_MAX_TIME
+
+    /** SystemClock.uptimeMillis() at the moment the timer was started, or 0 while it is stopped. */
+    private var coverTimerStart = 0L
+
+    /** Follows onResume and onPause. The cover timer runs only while this is true. */
+    private var pageInForeground = false
+
+    /** The last load ended in a main-frame error and no new load has raised the cover since. */
+    private var mainFrameFailed = false
+
+    /**
+     * The failed load has also reported its final progress, so the next low progress value belongs
+     * to a new load.
+     */
+    private var failedLoadSettled = false
+
+    /**
+     * Every progress value goes to trackPageCover, which decides about the loading cover. Progress
+     * 91 to 100 hides it, but 90 does not. The first time this happens, an H5 report is sent with
+     * status 2. Later progress events only affect the cover.
      */
     var chromeClient: WebChromeClient = object : WebChromeClient() {
         override fun onProgressChanged(view: WebView?, newProgress: Int) {
             super.onProgressChanged(view, newProgress)
             ("rogress web："+newProgress).error("joot")
-            if (newProgress > 90) {
-                findViewById<View>(R.id.replace_include).visibility = View.GONE
+            trackPageCover(newProgress)
+            if (newProgress > COVER_DONE_PROGRESS) {
                 // loadReported is shared with onReceivedError, so only whichever of success (2) or
                 // main-frame error (1) comes first is reported.
                 if (!loadReported) {
@@ -97,7 +142,8 @@
 
         // The page says it is shown: the loading cover goes.
         override fun onShowGame() {
-            findViewById<View>(R.id.replace_include).visibility = View.GONE
+            // The cover state belongs to the main thread, like the timer that uses it.
+            runOnUiThread { hidePageCover() }
         }
 
         // The bridge finishes this page itself after this call.
@@ -133,6 +179,10 @@
         override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
             super.onReceivedError(view, request, error)
             "load error".error("joot")
+            // The error view must not stay behind the loading cover.
+            if (request?.isForMainFrame == true) {
+                failPageCover()
+            }
             if (request?.isForMainFrame == true && !loadReported) {
                 loadReported = true // 立即设置为 true
                 UDApp.appViewModel.reportUserBehavior(EntryType.H5, webTitle+"", 1,
@@ -247,6 +297,8 @@
             .interceptUnkownUrl()
             .createAgentWeb()
             .ready()
+        // The cover goes up before the first progress value can arrive.
+        showPageCover()
         // Loading starts here. agentWeb stays null if preAgentWeb is null, and each later use is
         // guarded for that.
         agentWeb = preAgentWeb?.go(webUrl)
@@ -258,12 +310,83 @@
 
 
 
+    /**
+     * Puts the loading cover up for a new load, with the full time limits and no progress yet.
+     */
+    private fun showPageCover() {
+        stopCoverTimer()
+        coverShown = true
+        coverProgress = 0
+        coverTimeLeft = COVER_MAX_TIME
+        mainFrameFailed = false
+        failedLoadSettled = false
+        findViewById<View>(R.id.replace_include).visibility = View.VISIBLE
+        hideLoadingLater()
+    }
+
+    /**
+     * Takes the loading cover down and stops its timer. Calling it again does no harm.
+     */
+    private fun hidePageCover() {
+        stopCoverTimer()
+        coverShown = false
+        findViewById<View>(R.id.replace_include).visibility = View.GONE
+    }
+
+    /**
+     * Takes the cover down for a main-frame error and remembers the failure, so that the load
+     * after it can raise the cover again.
+     */
+    private fun failPageCover() {
+        mainFrameFailed = true
+        failedLoadSettled = false
+        hidePageCover()
+    }
+
+    /**
+     * Follows the load progress. A finished page hides the cover, and new progress restarts the
+     * stall timer. A low value after a failed and settled load is the start of a new load, which
+     * gets the cover back.
+     */
+    private fun trackPageCover(newProgress: Int) {
+        if (newProgress > COVER_DONE_PROGRESS) {
+            failedLoadSettled = mainFrameFailed
+            hidePageCover()
+            return
+        }
+        if (mainFrameFailed && failedLoadSettled) {
+            showPageCover()
+        }
+        // Once the cover is down, links followed inside the page do not bring it back.
+        if (coverShown && newProgress > coverProgress) {
+            coverProgress = newProgress
+            hideLoadingLater()
+        }
+    }
+
     // 延迟隐藏加载视图
     private fun hideLoadingLater() {
-        // Hides the loading cover 6 * 1000 = 6000 ms after posting, on the main thread.
-        Handler(Looper.getMainLooper()).postDelayed({
-            findViewById<View>(R.id.replace_include).visibility = View.GONE
-        }, 6 * 1000)
+        // Restarts the timer on the main thread. It fires after COVER_STALL_TIME, or sooner when
+        // less than that is left of COVER_MAX_TIME.
+        stopCoverTimer()
+        if (!coverShown || !pageInForeground) {
+            return
+        }
+        coverTimerStart = SystemClock.uptimeMillis()
+        coverHandler.postDelayed(coverTimeoutTask, minOf(COVER_STALL_TIME, coverTimeLeft))
+    }
+
+    /**
+     * Removes the pending timeout and takes the time it has already run off the total.
+     */
+    private fun stopCoverTimer() {
+        coverHandler.removeCallbacks(coverTimeoutTask)
+        if (coverTimerStart == 0L) {
+            return
+        }
+        val used = SystemClock.uptimeMillis() - coverTimerStart
+        coverTimeLeft = maxOf(0L, coverTimeLeft - used)
+        coverTimerStart = 0L
     }
     /**
      * 禁止 WebView 的长按事件
@@ -327,6 +450,9 @@
 
     public override fun onPause() {
         super.onPause()
+        // The page makes little or no progress in the background, so that time is not counted.
+        pageInForeground = false
+        stopCoverTimer()
         // pauseTimers pauses JavaScript timers for all WebViews in the process, not just this one,
         // and onResume resumes them.
         agentWeb?.webCreator?.webView?.onPause()
@@ -335,6 +461,9 @@
 
     public override fun onResume() {
         super.onResume()
+        // Starts or continues the cover timer; does nothing when the cover is already down.
+        pageInForeground = true
+        hideLoadingLater()
         agentWeb?.webCreator?.webView?.onResume()
         agentWeb?.webCreator?.webView?.resumeTimers()
     }
